The shared state of a slideshow project never goes back to its starting values. After a user finishes or abandons a video and starts another, the image lists, bitmaps, durations, music choice, theme and template selection of the previous project are still there, so the new project starts with stale images and settings. A single way to return the project state to where a fresh start leaves it is needed. It must leave configuration, the last saved output and any running encoding alone, and keep the shared list objects that screens hold.

The class holds every piece of its state as a public static field. The header comment already admits that nothing orders the writes and that the lists start empty and are shared by reference. What it never says, because nothing does it, is how those fields get back to their initial values. Screens only add to imagePaths, bitmaps, croppedPaths, durations, positions, selectedIds, transitionIds and selectedPaths, and they flip flags like isMusicAdded and isThemeSelected. Once the process has built one project, every later project inherits whatever was left behind.

The effect is concrete. I know that the edit screen computes its starting slot as bitmaps.size() and its end as the category's no_of_pics plus that size. The gallery's photo click handler also branches on imagePaths.size() == 0. Say the first project left three images in imagePaths and bitmaps, counter at 4, musicPath at "/x.mp3" and isMusicAdded at true. Under the present lines the second project starts its bitmap index at 3 instead of 0, the gallery treats the selection as non-empty, and the old track is still marked as added. With a reset called when a new project starts, the sizes are 0, counter is 0, musicPath is "" and isMusicAdded is false. These are exactly the values the declarations give on a cold start.

I want one static method on this class, resetProject, rather than having each entry screen clear the fields it happens to know about. The field list lives here, so this is the one place where someone adding a field will see the reset and extend it. Scattered clears in activities would drift apart the first time a field is added.

The lists must be cleared in place, not reassigned with new ArrayList instances. Adapters and screens probably keep references to these lists, and the header comment stresses that they are shared by reference. A reassignment would leave those holders looking at the old contents while new writes go to a fresh list. So every list gets clear(), and I note this in the header and above the list declarations.

Deciding what not to reset matters as much. The service addresses and the privacy policy URL are configuration, so they stay; I mark that with a comment above the content URLs. Screen size is measured once by the splash screen and stays. isInitialized, isEnabled, isRunning and isLoading are loading and ad bookkeeping, not project content. The output fields outputUri, outputFile and videoPath also stay. The gallery probably calls outputFile.exists() directly, so nulling it would turn a stale-but-valid file into a NullPointerException. isProcessing stays too: if an encoding is still running, claiming idle would be wrong. outputPath, tempPath and videoUri are directory and preview names that screens set when they open. I leave them out and say so in the method's comment.

Bitmaps are removed from the list but not recycled. An ImageView or adapter may still draw one of them for a moment. Recycling would risk drawing a recycled bitmap, while dropping the reference lets the collector take it once no view holds it.

The scalar fields are set to the values their declarations give: 0 for the counters and indexes, 0f for frameDuration, "" for musicPath and currentTitle, false for the flags, and null for audioPath, which is declared without an initializer. With that, a reset state matches a cold start field for field, and the header's promise of "the Java default or its initial value here" still holds after a reset. The template editor comment and the currentPosition javadoc get a sentence each, naming the template fields that belong to one project. The note on currentPosition matters because a listener writes it even when no dialog opens, so a stale position would otherwise carry over.

There is one edge case. clear() during an iteration by another screen would throw ConcurrentModificationException, so the method belongs on the main thread at the point a new project begins, before any screen repopulates the lists. Calling it twice is harmless, since clearing empty lists and setting fields to their defaults again changes nothing. No existing caller changes behaviour, because nothing calls the method yet and no field's declaration or type changes.

A test should fill every per-project field and list, keep references to the list objects, and call resetProject. It should then assert that each list is empty and still the same instance, and that the scalars equal their declared starting values. It should also assert that the URLs, screenWidth, outputFile, isProcessing, outputPath and tempPath keep what the test put in them.

@@ -1,9 +1,10 @@
 /*
  * Keeps mutable app state in public static fields that screens read and write directly, plus a
- * helper that deletes files recursively. Nothing guards the order of writes, so a field read
- * before any screen sets it holds either the Java default (0, false, null) or its initial value
- * here. The lists start empty and are shared by reference, so a change made by one screen is seen
- * by all. ImageOptionClickListener, for example, writes currentPosition.
+ * helper that deletes files recursively and a reset for the state of one slideshow project.
+ * Nothing guards the order of writes, so a field read before any screen sets it holds either the
+ * Java default (0, false, null) or its initial value here. The lists start empty and are shared by
+ * reference, so a change made by one screen is seen by all; resetProject clears them in place and
+ * never replaces them. ImageOptionClickListener, for example, writes currentPosition.
  */
 package app.creation;
 
@@ -21,6 +22,8 @@
     public static File outputFile;
     public static String videoPath;
     public static String audioPath;
+    // Project lists: resetProject empties them in place, because screens and adapters may keep
+    // references to these very instances.
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public static ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public static ArrayList<String> croppedPaths = new ArrayList<>();
@@ -31,6 +34,7 @@
     public static boolean isMusicAdded = false;
     public static boolean isSaved = false;
     public static boolean isProcessing = false;
+    // Service addresses are configuration and survive resetProject.
     public static String thumbsUrl = "https://content.example/pic_slide/thumbs/";
     public static String zipsUrl = "https://content.example/pic_slide/zips/";
     public static String videosUrl = "https://content.example/pic_slide/videos/";
@@ -45,13 +49,15 @@
     // Screen size in pixels, stored by the splash screen.
     public static int screenWidth;
     public static int screenHeight;
-    // Template editor and gallery state.
+    // Template editor and gallery state. counter, type, index, currentPosition, currentTitle and
+    // the selectedIds, transitionIds and selectedPaths lists belong to one project and are cleared
+    // by resetProject; outputPath, tempPath and videoUri are left as they are.
     public static int counter;
     public static int type;
     public static int index;
     /**
      * Written by ImageOptionClickListener with the tapped thumbnail's position, even when the
-     * dialog is not opened.
+     * dialog is not opened. resetProject sets it back to 0.
      */
     public static int currentPosition;
     public static String currentTitle = "";
@@ -66,6 +72,44 @@
     public static boolean isInitialized;
     // Set once the shared native ad of the theme tabs has been requested.
     public static boolean isEnabled;
+
+    /**
+     * Puts the state of one slideshow project back to where it stands before the first screen
+     * writes it, so that a new project does not inherit the images, timings, music or template
+     * choices of the previous one. The lists are cleared in place, not replaced, because screens
+     * and adapters may still hold references to them. Configuration (the service URLs, screen
+     * size, ad and loading flags), the template directory names, the output of the last saved
+     * video and isProcessing are left untouched, since a gallery screen may still read the output
+     * and an encoding may still run. Bitmaps are dropped from the list but not recycled, as a view
+     * may still draw them. Call it on the main thread when a new project starts.
+     */
+    public static void resetProject() {
+        frameCount = 0;
+        frameDuration = 0f;
+        selectedPosition = 0;
+        audioPath = null;
+        imagePaths.clear();
+        bitmaps.clear();
+        croppedPaths.clear();
+        durations.clear();
+        positions.clear();
+        musicPath = "";
+        isMusicAdded = false;
+        isSaved = false;
+        themeIndex = 0;
+        transitionIndex = 0;
+        isThemeSelected = false;
+        frameIndex = 0;
+
+        counter = 0;
+        type = 0;
+        index = 0;
+        currentPosition = 0;
+        currentTitle = "";
+        selectedIds.clear();
+        transitionIds.clear();
+        selectedPaths.clear();
+    }
 
     /** Deletes the file, or the directory together with everything inside it. */
     public static void deleteRecursive(File file) {
